The binding's lookup code is hard to follow. Each required child repeats the same find, null-check and break steps inside a labelled block, and the error report sits far below the lookups. The root is also cast twice. The code should read as a straight sequence of lookups. Every failure must be reported exactly as it is today: same exception types, same message text, same order of checks.

Today `bind` wraps its three child lookups in a labelled block called `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern appears three times. The shared `id` variable only works because every lookup remembers to set it first. On the success path the root is cast to `FrameLayout` twice: once into `container` and again in the constructor call.

I want one private generic helper that finds a required child by id and throws the same exception with the same text when the child is missing. With it, `bind` becomes three plain assignments, and the labelled block and the shared `id` go away. I considered casting the root once at the top of `bind` and reusing it. That would change behaviour, though. A root that is not a `FrameLayout` and also lacks `closeButton` currently gets the missing-view exception, not a `ClassCastException`. So the `container` cast stays exactly where it is, after `closeButton` is found and before `receiveMessage` is looked up. The constructor call can then pass `container` for both the root and the container argument, which drops the second cast without moving any check.

Type behaviour needs care. The helper is declared as `<T extends View> T`, and its body stores the lookup in a `T`. Because of erasure, no cast happens inside the helper. The cast happens at each call site when the result is assigned to `Button`, `TextView` or `BubbleLayout`, which is where `findChildViewById`'s result is cast today. A view with the right id but the wrong type still throws `ClassCastException` rather than the missing-view exception. A null result is caught before it is returned, so it never reaches a cast. I will rewrite the comments so they describe the new shape, including the ordering of the `container` cast.

Some example inputs give the same result under both versions:
- A root that is a `FrameLayout` with `closeButton` and `receiveMessage` but no `receiveMessageFrame` throws `NullPointerException` with "Missing required view with ID: " and the resource name of `R.id.receiveMessageFrame`.
- A root that is not a `FrameLayout` and has no `closeButton` throws the missing-view exception naming `R.id.closeButton`.
- A root that is not a `FrameLayout` but does have `closeButton` throws `ClassCastException` when `container` is assigned.
- A complete layout returns a binding whose `getRoot()` and `container` are the same object.

`inflate` already goes through `bind` and needs no change. The existing inflate call in the binding tests still compiles and behaves as before, since no public signature changes. A test should pin down three things: the missing-view message for each of the three ids in turn, the `ClassCastException` for a wrongly typed `receiveMessageFrame`, and the fact that `container` and `getRoot()` are identical.

@@ -73,40 +73,36 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by id. A missing view throws NullPointerException naming the id by
+   * resource name; a view of another type throws ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ExplanatoryVideoMessagelayoutBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is then reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.closeButton;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first missing view is reported by resource name.
+    Button closeButton = requireChildViewById(rootView, R.id.closeButton);
 
-      // Placed between lookups without touching id, so a later failure still sets its own id
-      // before breaking; a root that is not a FrameLayout throws ClassCastException here, after
-      // closeButton was already found.
-      FrameLayout container = (FrameLayout) rootView;
+    // Cast between lookups, so a root that is not a FrameLayout throws ClassCastException here,
+    // after closeButton was already found and before the remaining views are looked up.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.receiveMessage;
-      TextView receiveMessage = ViewBindings.findChildViewById(rootView, id);
-      if (receiveMessage == null) {
-        break missingId;
-      }
+    TextView receiveMessage = requireChildViewById(rootView, R.id.receiveMessage);
 
-      // The generic lookup result is cast to BubbleLayout on assignment, so a view with this id
-      // but of another type throws ClassCastException instead of taking the missing-view path.
-      id = R.id.receiveMessageFrame;
-      BubbleLayout receiveMessageFrame = ViewBindings.findChildViewById(rootView, id);
-      if (receiveMessageFrame == null) {
-        break missingId;
-      }
+    // The generic lookup result is cast to BubbleLayout on assignment, so a view with this id
+    // but of another type throws ClassCastException instead of taking the missing-view path.
+    BubbleLayout receiveMessageFrame = requireChildViewById(rootView, R.id.receiveMessageFrame);
 
-      return new ExplanatoryVideoMessagelayoutBinding((FrameLayout) rootView, closeButton, container,
-          receiveMessage, receiveMessageFrame);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ExplanatoryVideoMessagelayoutBinding(container, closeButton, container,
+        receiveMessage, receiveMessageFrame);
   }
 }
